The helpers that assemble an error text from several parts (value and character, started builder, number below a bound, five-piece state message, localizable pattern with arguments) can only throw from inside a void method. The compiler does not know that such a call never returns, so callers in value-returning methods need an unreachable return after it. Let callers also obtain each of these exceptions as a value and throw it themselves. Existing calls must keep compiling, with the same exception types and messages; an extra helper frame at the top of their stack traces is acceptable.

The five helpers I am concerned with, throwIllegalArgument, throwIllegalArgumentAppended, throwNumberTooSmall, throwIllegalState and throwArithmetic, share one shape. Each is a public static void method that puts the exception together and throws it in its last statement. Nothing in the signature says that control never comes back, and Java has no way to declare that on a void method. The compiler therefore treats each call as an ordinary statement that completes normally.

That matters at the call site. Take a method returning int whose last branch calls throwIllegalState with five pieces. The branch can never finish, yet the method is rejected for a missing return statement, so the author has to add something like return 0 that never runs. The same happens with a final local variable assigned in every branch but the failing one: definite assignment fails although the code is correct at run time. Such dummy statements mislead readers, and they can hide a real omission later.

The remedy is to separate building the exception from throwing it. For each of the five I add a counterpart without the throw prefix: illegalArgument, illegalArgumentAppended, numberTooSmall, illegalState and arithmetic. Each takes the same parameters and returns the concrete exception type. A caller then writes throw in front of the call, and the compiler sees a real throw statement, so neither a dummy return nor a dummy assignment is needed.

I considered having the existing methods return the exception type while still throwing inside. Source callers would mostly survive, since a return value may be ignored, but the signature would then promise a value that never arrives, and every method descriptor would change for code compiled against the old one. Keeping the void methods exactly as declared and adding new ones next to them is safer and easier to read.

The void methods should not keep their own copy of the assembly code. If they did, the text from throwIllegalArgument and the text from illegalArgument could drift apart. So the assembly moves into the returning method and the throwing one shrinks to a single throw of its counterpart's result. There is then one place where each message is composed, and both routes agree by construction.

I limit this to errors composed from several parts. Elsewhere the program calls ErrorUtils2.throwNullPointer with "uri == null" and ErrorUtils2.throwIllegalStateWithText with "Cannot resume a finished dispatcher". Those hand over a finished string, and someone who needs the compiler to see the throw can probably just write throw new with that string and lose nothing. With the composed ones, bypassing the helper means repeating the concatenation or the conversion of the bound flag, which is what the helper exists to avoid.

For a concrete case, take value 5, c equal to 120 and the message "Bad index ". Today throwIllegalArgument appends 5 and then the character x, and throws an IllegalArgumentException reading "Bad index 5x". Afterwards the same call throws the same type with the same text, while illegalArgument with those arguments returns that exception and leaves the throw to the caller. The narrowing cast to char moves along unchanged with its comment, so an int above 0xFFFF still contributes only its low 16 bits.

The number helper has a small conversion worth keeping in one place: boundIsAllowed is an int and becomes true when it is not zero. With wrong -1, min 0 and boundIsAllowed 1, the present code throws a NumberIsTooSmallException whose minimum is 0 and whose bound is allowed. The new numberTooSmall returns an exception with the same data, and throwNumberTooSmall throws it. I keep the int parameter in the new method too, so that switching a call over is only a matter of its name and a leading throw.

The started-builder variant needs care. It appends the value to the StringBuilder it is given, so the caller's object changes. While the method always throws, hardly anyone looks at the builder again. Once an exception can be obtained without being thrown, someone could ask twice with the same builder: starting from "Size: " and value 3, the first message is "Size: 3" and the second "Size: 33". Copying the builder would alter a side effect that exists today, so I leave the behaviour alone and state it in the Javadoc.

The other two moves are simple but have a typing detail each. illegalState keeps its last four parameters as Object, so every piece still goes through the same append overload and null pieces still print as null. arithmetic keeps Object[] for args, so the array reaches the MathArithmeticException constructor as the argument list, as it does now, and is not wrapped as a single argument.

One difference is observable. The stack trace is filled in when the exception is constructed, and construction now happens one call deeper on the old route. A trace from throwIllegalState will start with illegalState, followed by throwIllegalState and then the caller. Type and message do not move. Code that reads the first trace element by position would notice, which is unlikely but still has to be checked. With the new methods used directly, the helper takes one frame, the same depth as today.

Tests should compare each pair: the throwing method and its counterpart, given equal arguments and a fresh builder where one is taken, must yield the same class and message. One should check that calling a returning method alone throws nothing, one should pin boundIsAllowed 0 against 1, and one should fix the repeated builder case. A small value-returning method ending in throw illegalState and no return proves the point merely by compiling. The class comment also needs a paragraph on the two forms, because it speaks only of forming messages and generating exceptions.

@@ -11,6 +11,14 @@
  * <p>
  * Этот класс используется для создания информативных сообщений об ошибках во время выполнения,
  * в том числе исключений {@link IllegalArgumentException}, {@link NumberIsTooSmallException}, {@link MathArithmeticException} и других.
+ * <p>
+ * Для ошибок, текст которых собирается из нескольких частей, есть два варианта методов:
+ * методы с префиксом {@code throw} бросают исключение сами, а парные им методы без этого
+ * префикса только создают его и возвращают вызывающему коду. Второй вариант удобен там,
+ * где компилятор должен видеть, что выполнение дальше не идёт:
+ * <pre>
+ *     throw ErrorUtils2.illegalState("Expected ", expected, " but got ", actual, " instead");
+ * </pre>
  */
 public final class ErrorUtils2 {
 
@@ -22,11 +30,23 @@
      * @param message базовое сообщение об ошибке
      */
     public static void throwIllegalArgument(int value, int c, String message) {
+        throw illegalArgument(value, c, message);
+    }
+
+    /**
+     * Создаёт, но не бросает {@link IllegalArgumentException} с сообщением, содержащим значение и символ.
+     *
+     * @param value   значение, вызвавшее ошибку (обычно целое число)
+     * @param c       символ, связанный с ошибкой
+     * @param message базовое сообщение об ошибке
+     * @return исключение, которое должен бросить вызывающий код
+     */
+    public static IllegalArgumentException illegalArgument(int value, int c, String message) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(value);
         // The int is cast straight to a char, so only its low 16 bits are used.
         sb.append((char) c);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
     
     /**
@@ -36,8 +56,22 @@
      * @param message предварительно инициализированный {@link StringBuilder}
      */
     public static void throwIllegalArgumentAppended(int value, StringBuilder message) {
+        throw illegalArgumentAppended(value, message);
+    }
+
+    /**
+     * Создаёт, но не бросает {@link IllegalArgumentException}, используя уже начатый {@link StringBuilder}.
+     * <p>
+     * Значение дописывается в переданный {@link StringBuilder}, поэтому повторный вызов
+     * с тем же объектом добавит его ещё раз.
+     *
+     * @param value   числовое значение, добавляемое в сообщение
+     * @param message предварительно инициализированный {@link StringBuilder}
+     * @return исключение, которое должен бросить вызывающий код
+     */
+    public static IllegalArgumentException illegalArgumentAppended(int value, StringBuilder message) {
         message.append(value);
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
     
     /**
@@ -58,7 +92,19 @@
      * @param boundIsAllowed ненулевое значение, если сама граница допустима
      */
     public static void throwNumberTooSmall(Number wrong, Number min, int boundIsAllowed) {
-        throw new NumberIsTooSmallException(wrong, min, boundIsAllowed != 0);
+        throw numberTooSmall(wrong, min, boundIsAllowed);
+    }
+
+    /**
+     * Создаёт, но не бросает {@link NumberIsTooSmallException} с заданными границами.
+     *
+     * @param wrong          значение, которое считается слишком маленьким
+     * @param min            нижняя граница
+     * @param boundIsAllowed ненулевое значение, если сама граница допустима
+     * @return исключение, которое должен бросить вызывающий код
+     */
+    public static NumberIsTooSmallException numberTooSmall(Number wrong, Number min, int boundIsAllowed) {
+        return new NumberIsTooSmallException(wrong, min, boundIsAllowed != 0);
     }
 
     /**
@@ -80,8 +126,22 @@
      * @param five  четвёртый параметр
      */    
     public static void throwIllegalState(String one, Object two, Object three, Object four, Object five) {
+        throw illegalState(one, two, three, four, five);
+    }
+
+    /**
+     * Создаёт, но не бросает {@link IllegalStateException} с конкатенацией базовой строки и четырёх значений.
+     *
+     * @param one   базовая строка сообщения
+     * @param two   первый параметр, добавляемый в сообщение
+     * @param three второй параметр
+     * @param four  третий параметр
+     * @param five  четвёртый параметр
+     * @return исключение, которое должен бросить вызывающий код
+     */
+    public static IllegalStateException illegalState(String one, Object two, Object three, Object four, Object five) {
         StringBuilder sb = new StringBuilder(one).append(two).append(three).append(four).append(five);
-        throw new IllegalStateException(sb.toString());
+        return new IllegalStateException(sb.toString());
     }
 
     /**
@@ -91,7 +151,18 @@
      * @param args    аргументы сообщения об ошибке
      */    
     public static void throwArithmetic(Localizable pattern, Object[] args) {
-        throw new MathArithmeticException(pattern, args);
+        throw arithmetic(pattern, args);
+    }
+
+    /**
+     * Создаёт, но не бросает {@link MathArithmeticException}.
+     *
+     * @param pattern локализуемая строка формата сообщения об ошибке
+     * @param args    аргументы сообщения об ошибке
+     * @return исключение, которое должен бросить вызывающий код
+     */
+    public static MathArithmeticException arithmetic(Localizable pattern, Object[] args) {
+        return new MathArithmeticException(pattern, args);
     }
 
     /**
